The profile reply model hands its awkward raw fields straight to every screen. The notification count is a String that each caller must parse. The about-me value may be a string, a number, a map or null. Counters stay null when the server leaves them out. The location key is often empty even though city, state and country are present. The list and status fields can also be null. Every screen that shows a profile has to repeat the same checks. The model should offer ready-to-display, null-safe values for these fields, and the raw getters should keep working exactly as they do today.

This class is a plain Gson mapping for the account reply. The outer object holds a nullable Boolean `status` and a nullable `List<UserProfile> data`. Each `UserProfile` exposes its fields through getters that return exactly what Gson stored. The comments in the class already name the rough edges. `aboutMe` is declared as Object, so its runtime type depends on the JSON. `notificationCount` is a String, so a numeric 7 arrives as "7" and "must be parsed for arithmetic". The counters are boxed Integers that "stay null when absent". `location` comes from its own key and "is not built from the country, state and city fields".

Each of those comments is really a warning to the caller. The model knows how its fields can go wrong but pushes all the handling outward. The account call returns this type, and the my-profile screen enqueues a callback for it, so that screen is probably where the parsing, instanceof checks and null checks live now. Any other screen that shows a profile would have to repeat them. The cause is not a bug in any one getter. The model simply offers only raw access to fields whose raw form is inconvenient.

I want the model to grow a second, display-oriented layer. The raw getters stay untouched, because callers rely on them and their nullability is part of the current contract. The serialized names and field types also stay as they are, since they describe what the server sends. Changing `notificationCount` to an Integer, for example, would look tidier. But it would change what `getNotificationCount` returns and would break any caller that treats it as text, so I rule it out.

Starting with the notification count, a parsed int value returns 0 when the string is null or blank. It tries `Integer.parseInt` on the trimmed text first. It then falls back to `Double.parseDouble` so a decimal form still yields a number. Casting a double to int truncates, maps NaN to 0 and clamps overflow, and I also clamp negatives to 0, because a badge count below zero makes no sense. Take "7": today the getter returns the string "7", and the new value is the int 7. For " 12 " the new value is 12. "7.0" gives 7, "abc" gives 0 and null gives 0. "2147483648" fails the int parse and yields Integer.MAX_VALUE through the double path. A small boolean for "has unread notifications" sits on top of that, because the badge decision is what a screen actually needs.

For the about-me value I add a text form. A String is returned trimmed. A Number that is whole, finite and below 1e15 in magnitude is written without the ".0" Gson's Double would produce, so 42 in the JSON shows as "42" rather than "42.0". Other numbers and Booleans use their plain text. Null and any other type, such as the map Gson builds for a JSON object, give an empty string. I considered digging into maps for some text key, but nothing in this model says such a key exists, so an empty string is the honest answer. The raw getter's comment needs a mention of the new text form, but its statement about types stays true.

The counters get int companions that turn null into 0. The file already has alias getters such as `getFollowersCount` and `getPlaylistCount` that return the same boxed Integers. I keep those untouched and add `...CountValue` variants next to them so each pairing is obvious. I use the same suffix as the notification value to keep the naming consistent. The comment above the aliases stays true, and the new block gets its own short comment.

The location gets a display form. If the `location` key holds non-blank text, it is used, trimmed. Otherwise the display form joins city, state and country in that order, skips blank parts and separates the rest with ", ". For a profile with location null, city "Pune", state " " and country "India", `getLocation()` returns null today, and the new display location is "Pune, India". When every part is blank, the result is an empty string. The existing comment saying the location is not built from the other fields remains true of `getLocation`, so I extend it rather than contradict it, and point to the display form as the one that does the fallback.

A display name follows the same idea. It uses the trimmed full name when present, then the trimmed username, then an empty string. I leave the email out of this fallback on purpose, because a profile header should not quietly start showing an address the user may not expect on screen.

At the outer level, `status` and `data` are both nullable. I add a boolean success check that is true only for `Boolean.TRUE`, so a missing status counts as failure rather than throwing on unboxing. `isStatus` and `getStatus` keep returning the nullable Boolean, and their comment stays accurate. I also add a profiles accessor that returns `Collections.emptyList()` when `data` is null, plus a first-profile accessor that returns null for a missing or empty list. The account call returns a list but describes a single account, so "first profile" is the natural thing a screen wants. That needs an import of `java.util.Collections`.

There is one Java detail to watch. `UserProfile` is an inner class, not a static nested one, and older Java versions reject static methods inside inner classes. Android builds may well target such a level. So the small helpers are private instance methods: a blank check, an `orZero` for boxed Integers and an append-part helper for the location join. Nothing else in the class changes shape, and Gson ignores methods, so deserialization is unaffected.

The class header comment describes what the class holds and mentions the alias getters. I add a sentence saying that the class also offers parsed, null-safe display helpers next to the raw getters, so the header keeps matching the contents.

Tests should pin several things. The notification value should be checked for null, blank, "7", " 12 ", "7.0", "-3", "abc" and an overflowing number. The about-me text should be checked for a string with spaces, a Double 42.0, a Double 3.5, a Boolean, a map and null. The display location should be checked with a non-blank location, with a blank location and mixed blank parts, and with all parts blank. The display name should fall back from name to username. The outer helpers should be checked with a null status and a false status, a null data list, an empty list and a one-element list. A round-trip through Gson with the real key names should confirm that the raw getters still return their old values next to the new ones.

What callers get today does not change. `getAccount` still declares `Call<ProfileListResponse>`, the callback type is the same, and every existing getter returns the same value and type. The only difference callers can notice is the new set of helpers they may choose to use.

@@ -3,12 +3,15 @@
  * UserProfile records with identity, location, counters and account fields. Counters such as
  * following_users and my_boards are Integers that stay null when absent, while notification_count
  * is kept as a String. Several getters near the end are second names for the same counters.
+ * Next to the raw getters the class offers parsed, null-safe helpers for display: numeric counts
+ * that default to zero, a readable about-me text, a display location and a display name.
  */
 package com.zentalor.android.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileListResponse {
@@ -27,6 +30,28 @@
         return data;
     }
 
+    /**
+     * Returns the profiles from "data", or an empty list when the reply carried none, so callers
+     * can iterate without checking for null first.
+     */
+    public List<UserProfile> getProfiles() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first profile in "data", or null when the list is missing or empty.
+     */
+    public UserProfile getFirstProfile() {
+        List<UserProfile> profiles = getProfiles();
+        if (profiles.isEmpty()) {
+            return null;
+        }
+        return profiles.get(0);
+    }
+
     public class UserProfile {
         @SerializedName("provider")
         @Expose
@@ -65,12 +90,38 @@
 
         /**
          * aboutMe is an Object, so Gson stores a JSON string as String, a number as Double, an
-         * object as a map and null as null; callers must check its type before use.
+         * object as a map and null as null; callers must check its type before use, or call
+         * getAboutMeText for a ready-made display string.
          */
         public Object getAboutMe() {
             return aboutMe;
         }
 
+        /**
+         * Returns aboutMe as display text: a string is trimmed, a whole number is written without a
+         * decimal part, other numbers and booleans use their plain text, and null or any other
+         * type (such as a JSON object) gives an empty string.
+         */
+        public String getAboutMeText() {
+            if (aboutMe == null) {
+                return "";
+            }
+            if (aboutMe instanceof String) {
+                return ((String) aboutMe).trim();
+            }
+            if (aboutMe instanceof Number) {
+                double value = ((Number) aboutMe).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            if (aboutMe instanceof Boolean) {
+                return aboutMe.toString();
+            }
+            return "";
+        }
+
         public Integer getFollowingUsers() {
             return followingUsers;
         }
@@ -93,10 +144,39 @@
 
         /**
          * notificationCount is a String, so a numeric 7 arrives as "7" and must be parsed for
-         * arithmetic.
+         * arithmetic; getNotificationCountValue does that parsing.
          */
         public String getNotificationCount() {
             return notificationCount;
+        }
+
+        /**
+         * Returns notificationCount as an int: null, blank or unparseable text gives 0, a decimal
+         * form such as "7.0" is truncated, negatives become 0 and values beyond int range are
+         * clamped.
+         */
+        public int getNotificationCountValue() {
+            if (isBlank(notificationCount)) {
+                return 0;
+            }
+            String trimmed = notificationCount.trim();
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a decimal form below
+            }
+            try {
+                return Math.max((int) Double.parseDouble(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns true when the parsed notification count is above zero.
+         */
+        public boolean hasUnreadNotifications() {
+            return getNotificationCountValue() > 0;
         }
 
         @SerializedName("email")
@@ -188,8 +268,33 @@
 
 
         /**
+         * The ...CountValue getters return the same counters as plain ints, with 0 for a counter
+         * the server left out.
+         */
+        public int getFollowersCountValue() {
+            return orZero(followerUsers);
+        }
+
+        public int getFollowingCountValue() {
+            return orZero(followingUsers);
+        }
+
+        public int getInterestCountValue() {
+            return orZero(myInterest);
+        }
+
+        public int getPlaylistCountValue() {
+            return orZero(myBoards);
+        }
+
+        public int getShowsCountValue() {
+            return orZero(myShows);
+        }
+
+
+        /**
          * location comes from its own "location" key and is not built from the country, state and
-         * city fields.
+         * city fields. getDisplayLocation falls back to those fields when location is blank.
          */
         @SerializedName("location")
 
@@ -205,6 +310,22 @@
         }
 
 
+        /**
+         * Returns the trimmed location when it holds text, otherwise city, state and country joined
+         * with ", " in that order, skipping blank parts; an empty string when all are blank.
+         */
+        public String getDisplayLocation() {
+            if (!isBlank(location)) {
+                return location.trim();
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, city);
+            appendPart(builder, state);
+            appendPart(builder, country);
+            return builder.toString();
+        }
+
+
         @SerializedName("username")
 
         @Expose
@@ -219,6 +340,21 @@
         }
 
 
+        /**
+         * Returns the trimmed full name, or the trimmed username when the name is blank, or an
+         * empty string when both are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            return "";
+        }
+
+
         @SerializedName("device_id")
 
         @Expose
@@ -244,6 +380,24 @@
 
             return refreshToken;
 
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
         }
     }
 
@@ -253,4 +407,11 @@
     public Boolean isStatus() {
         return status;
     }
+
+    /**
+     * Returns true only when status is present and true; a missing status counts as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
 }
